The class key of ITERATE_PRESERVE is written out twice in BeginControl, once for the enum constant and once for the public key constant, and only a comment says they match. Keep that text in one place so the two cannot drift apart, with all values unchanged.

ITERATE_PRESERVE passes the literal "bogus_workflow_control_iterate" as its class key, and a few lines further down PRESERVED_ITERATE_CLASS_KEY is set to the same literal again. The Javadoc admits that the two are the same text, but nothing enforces it. If someone changes one literal and misses the other, everything still compiles. The enum constant then carries one key while the public constant, and the runtime key built from it, carry another. Callers use BeginControl.find to classify workflow elements, so such a mismatch would probably show up as an element quietly not being recognised.

I keep the literal on PRESERVED_ITERATE_CLASS_KEY and let ITERATE_PRESERVE refer to it. The opposite direction, setting the public constant from ITERATE_PRESERVE.getClassKey(), looks just as short but is worse: the field would no longer be a compile-time constant, and any code that uses it in a switch label or an annotation would stop compiling. Keeping it a plain literal avoids that question altogether.

The catch is declaration order. Enum constants must come first, so the key is declared after its use, and the simple name is rejected as an illegal forward reference. Qualifying it as BeginControl.PRESERVED_ITERATE_CLASS_KEY is allowed. Because the field is a final String initialised with a literal, the compiler inlines its value, so the constructor receives the text and not null. The qualifier looks redundant and invites a tidy-up, so a short comment explains it. The Javadoc should also say that this is now the source of the key and not a copy of it.

No value changes. ITERATE_PRESERVE is constructed with "bogus_workflow_control_iterate" and true before and after, and PRESERVED_ITERATE_CLASS_KEY_RUNTIME is still "bogus_workflow_control_iterate_runtime". The difference appears on a future change: altering the public constant's text today leaves ITERATE_PRESERVE on the old key, while afterwards both move together. A test should pin the literal text of both public constants and check that ITERATE_PRESERVE.getClassKey() equals PRESERVED_ITERATE_CLASS_KEY, which also guards against a null from initialisation order.

@@ -16,12 +16,16 @@
 public enum BeginControl
 {
     ITERATE(InputOperationType.ITERATE, "workflow_control_iterate", false),
-    ITERATE_PRESERVE(InputOperationType.ITERATE, "bogus_workflow_control_iterate", true),
+    // The key is declared further down, so it has to be qualified with the enum's name: the simple
+    // name would be an illegal forward reference. As a compile-time constant it is inlined here and
+    // does not depend on initialisation order.
+    ITERATE_PRESERVE(InputOperationType.ITERATE, BeginControl.PRESERVED_ITERATE_CLASS_KEY, true),
     ;
 
     /**
-     * Same text as the class key of ITERATE_PRESERVE; the runtime constant below appends
-     * "_runtime" to it.
+     * The class key of ITERATE_PRESERVE, which takes it from here; the runtime constant below
+     * appends "_runtime" to it. Keep this a compile-time constant: ITERATE_PRESERVE is constructed
+     * before the static fields of this enum are initialised.
      */
     public static final String PRESERVED_ITERATE_CLASS_KEY = "bogus_workflow_control_iterate";
 
